The grouping of instances along their paths to GC roots is written twice. The first step, which groups raw instances by parent, and each later step, which groups records by the node's next instance, repeat the same map-and-merge logic. They also differ in how they read the link toward the root: one uses the accessor and the other reads the field directly. Any change to how records are merged or keyed has to be made in both places and kept in step by hand. The first step should reuse the later-step grouping so there is one place that decides how records merge. Results must stay exactly as they are today.

Today `init` and `nextLevel` are close copies. Each builds a `HashMap` keyed by an `Instance` and walks its input. For each element it looks up the next instance toward a GC root, skips the element if that is null, and otherwise fetches or creates a record for the key and folds the element into it. At the end it returns the map's values as an array. The only real differences are what gets folded in and how the link is read. `init` folds a raw `Instance` with `accumulateInstance`, adding its retained size and one to the count. `nextLevel` folds a whole record with `accumulateRecord`, adding its total and its count. `init` reads the link through `getNextInstanceToGcRoot()`, while `nextLevel` reads `mNextInstanceToGcRoot` directly and carries a comment saying the two are the same link.

The root of the duplication is that a single instance is not treated as a record. If an instance becomes a record with its own retained size as the total and a count of one, then folding it in with `accumulateRecord` does exactly what `accumulateInstance` does. At that point the first step is just `nextLevel` applied to these single-instance records. I want `init` to wrap each input instance in such a leaf record at level 0 and then hand the leaves to `nextLevel`. `nextLevel` creates each merged record at `parent.level + 1`, so the records `init` returns come out at level 1. That matches the documented contract that records made by `init` have level 1.

I considered a shared private helper that takes some strategy for extracting the key and accumulating a value. That needs an interface or lambdas. The file has no such abstractions today and uses only the diamond operator from newer Java, so a callback type would add more machinery than it removes. Reusing `nextLevel` directly needs nothing new except a small factory for leaves. It also makes the merge rule live in exactly one method.

Once both steps go through `nextLevel`, the link has to be read one way. I will use `getNextInstanceToGcRoot()` everywhere, because that is the public accessor `init` already relies on. The existing comment in `nextLevel` states that the field and the accessor give the same link. The accessor probably just returns that field, though that should still be checked against the parser's `Instance`. With one read the comment becomes unnecessary and goes away.

`accumulateInstance` is private and becomes unused, so it goes. Its place is taken by a private static `leafOf`. It constructs a record at level 0 for the instance, sets `totalRetainedSize` to the instance's retained size and sets `referenceCount` to 1. The parameter of `accumulateRecord` is called `firstLevelPDomRecord`, which is already misleading and becomes false once it also receives leaves. I will rename it to `child`, since it is always the record being merged into its parent. The javadoc on `level` has to mention level 0 for leaves, and the `init` javadoc should say that it groups through `nextLevel`.

Take three instances a, b and c with retained sizes 100, 200 and 300, all with next instance P, and P's next instance R. Under the current lines, `init` creates one record for P at level 1 and calls `accumulateInstance` three times, giving total 600 and count 3. `nextLevel` then yields a record for R at level 2 with total 600 and count 3. Under the new lines, `init` builds three leaves at level 0 with totals 100, 200 and 300 and counts of 1. `nextLevel` keys all three on P, creates P at level 0 + 1 = 1, and merges to total 600 and count 3. The following `nextLevel` again gives R at level 2 with 600 and 3.

A fourth instance d whose next instance is null is dropped today by the null check in `init`. After the change it becomes a leaf, and `nextLevel` drops it through its own null check, so it never reaches the result either way. An empty input list gives an empty leaf array, and `nextLevel` returns an empty array, the same as `init` does today. A null element in the list throws a `NullPointerException` today when `init` calls the accessor on it. After the change it throws the same exception inside `leafOf`, so that does not change.

Order also matters, because the caller sorts the array but the comparator may leave ties in map order. The new map in `nextLevel` receives the same keys in the same insertion order as the old map in `init`, since the leaves are in list order. The `values()` iteration order therefore does not change. The caller sorts the first level with the referenced-objects comparator, takes the first element, checks `getRetainedSizes()` against a threshold, reads `nodeInstance` and passes the array on to `nextLevel`. All of those see identical records.

The leaf array is sized by `objsInstances.size()` and filled with a running index. That is correct for any well-behaved `List`. The leaves are temporary and never escape `init`, so no caller can see a level-0 record. Public names such as `init`, `nextLevel`, `getRetainedSizes`, `nodeInstance` and the comparator factory keep their signatures.

A test should cover several things. Shared parents should merge into one level-1 record with summed sizes and counts. Instances without a next instance should be dropped by `init`. Applying `nextLevel` to `init`'s output should merge records that share a grandparent. It should also check that `init` on an empty list returns an empty array and that every returned record reports level 1 after `init` and level 2 after one `nextLevel`.

@@ -18,7 +18,8 @@
     long totalRetainedSize = 0;
     int referenceCount = 0;
     /**
-     * 1 for records made by init, and one more for each nextLevel step.
+     * 0 for the single-instance leaf records that init builds internally, 1 for records returned
+     * by init, and one more for each nextLevel step.
      */
     private int level = -1;
     public Instance nodeInstance;
@@ -38,45 +39,36 @@
 
     /**
      * Instances with no next instance toward a GC root are dropped. Three instances sharing parent
-     * P with sizes 100, 200 and 300 yield one record for P with total 600 and count 3.
+     * P with sizes 100, 200 and 300 yield one record for P with total 600 and count 3. Each instance
+     * is first wrapped in a level 0 leaf record and the leaves are grouped by nextLevel, so the first
+     * step follows and sums the links exactly as every later step does.
      */
     public static MultiplePathsFromGCRootsRecord[] init(List<Instance> objsInstances) {
-
-        Map<Instance, MultiplePathsFromGCRootsRecord> nextLevelRecordMap = new HashMap<>();
-        MultiplePathsFromGCRootsRecord record;
+        MultiplePathsFromGCRootsRecord[] leaves = new MultiplePathsFromGCRootsRecord[objsInstances.size()];
+        int i = 0;
         for (Instance anInstance: objsInstances){
-            Instance nextInstanceToGcRoot = anInstance.getNextInstanceToGcRoot();
-            if (nextInstanceToGcRoot != null){
-                record = nextLevelRecordMap.get(nextInstanceToGcRoot);
-                if (record == null)
-                {
-                    record = new MultiplePathsFromGCRootsRecord(nextInstanceToGcRoot,1);
-                    nextLevelRecordMap.put(nextInstanceToGcRoot,record);
-                }
-                record.accumulateInstance(anInstance);
-            }
+            leaves[i++] = leafOf(anInstance);
         }
-
-
-        return nextLevelRecordMap.values().toArray(new MultiplePathsFromGCRootsRecord[0]);
+        return nextLevel(leaves);
     }
 
-    private void accumulateInstance(Instance anInstance) {
-        totalRetainedSize += anInstance.getRetainedSize();
-        referenceCount++;
+    private static MultiplePathsFromGCRootsRecord leafOf(Instance anInstance) {
+        MultiplePathsFromGCRootsRecord leaf = new MultiplePathsFromGCRootsRecord(anInstance, 0);
+        leaf.totalRetainedSize = anInstance.getRetainedSize();
+        leaf.referenceCount = 1;
+        return leaf;
     }
 
     /**
      * Records whose node has no next instance are dropped, so the array shrinks and becomes empty
      * once every chain reaches a root. Records sharing a grandparent merge into one, adding their
-     * totals and counts.
+     * totals and counts. init relies on this same grouping for its leaf records.
      */
     public static MultiplePathsFromGCRootsRecord[] nextLevel(MultiplePathsFromGCRootsRecord [] parents) {
         Map<Instance, MultiplePathsFromGCRootsRecord> parentMap = new HashMap<>();
         MultiplePathsFromGCRootsRecord parentMapRecord;
         for (MultiplePathsFromGCRootsRecord parent : parents){
-            // Reads the same link that init reads through getNextInstanceToGcRoot.
-            Instance parentInstance = parent.nodeInstance.mNextInstanceToGcRoot;
+            Instance parentInstance = parent.nodeInstance.getNextInstanceToGcRoot();
             if (parentInstance != null){
                 parentMapRecord = parentMap.get(parentInstance);
                 if (parentMapRecord == null){
@@ -89,9 +81,9 @@
         return parentMap.values().toArray(new MultiplePathsFromGCRootsRecord[0]);
     }
 
-    private void accumulateRecord(MultiplePathsFromGCRootsRecord firstLevelPDomRecord) {
-        totalRetainedSize += firstLevelPDomRecord.getRetainedSizes();
-        referenceCount += firstLevelPDomRecord.referenceCount;
+    private void accumulateRecord(MultiplePathsFromGCRootsRecord child) {
+        totalRetainedSize += child.getRetainedSizes();
+        referenceCount += child.referenceCount;
     }
 
 
